The connection state reaches only whatever is set in connectionObserver. A second screen that wants it displaces the first, and a screen opened after login hears nothing until the next transition. A failed login and a dropped connection also both arrive as a bare 0, so the UI cannot explain why it is offline.

Let several screens follow the connection at once, learn the current status when they start following, stop when they close, and tell a rejected login from a lost connection, including its code. Code that sets connectionObserver must keep receiving the same integers as today.

The listener reports the connection through one public field, connectionObserver. Four places post a Runnable to the chat helper's main handler, check the field for null and call update with an integer: 0 on a disconnect, 2 while connecting, 1 after a successful login, and 0 again after a failed one. The four blocks are the same apart from the number and one log line in the success case.

Three limits follow from that shape. One field holds one observer, so a second screen that assigns itself silently cuts off the first. The integer is handed over and forgotten, so nobody can ask afterwards what it was. And the failure branch carries a comment admitting that 0 matches the disconnect case, so an observer cannot tell the two apart by the value alone.

Two inputs show the last point. If onDisconnected arrives with error 5, the observer gets update(null, 0). If onLoginResult arrives with code 5, it also gets update(null, 0). The 5 is known in both methods but never reaches the connection observer. With the new lines the first becomes a status with state 0, code 5 and loginFailed false, and the second has state 0, code 5 and loginFailed true, while connectionObserver still gets 0 in both cases.

The late screen is just as easy to trace. Today a login with code 0 posts a 1 to whoever is in the field when the Runnable runs. A screen that assigns itself a moment later has missed it and must guess. With the new lines the same login leaves a status of state 1 behind, and a listener that registers afterwards is handed that status through the main handler.

The smallest answer would be to give the failed login its own integer, but I rule that out. Existing observers probably compare against 0, and a fourth value would leave them showing a stale state. Changing the argument to connectionObserver from an Integer to an object would break any cast to Integer in the same way. So the old field keeps its integers, and the richer information travels by a separate route.

That route is a small listener interface rather than more Observer instances. Observer.update takes an untyped argument, and here I want three values to arrive together: the state, the code and whether a login was refused. An immutable ConnectionStatus carries them as one unit, so a listener cannot read a state from one event and a code from another.

All four reports now go through one private method, publishStatus. It posts a single Runnable that records the status, updates connectionObserver if it is set, and then tells each registered listener. Folding the copies together is more than tidying: with the recording in four separate blocks, one of them would sooner or later forget to do it.

Where the status gets recorded matters. I could store it immediately on the calling thread, but then a replay already queued on the main handler could read a value whose own delivery is still waiting behind it. A new listener might see connected, then connecting, then connected again. Recording it inside the posted Runnable keeps the remembered value in step with what has actually been delivered. The field is volatile because getConnectionStatus can be called from any thread, and it therefore means the last status delivered, not one still in the queue.

Registration adds the listener at once and posts the replay. If a status is already queued at that moment, the listener gets it in the ordinary way and then gets the same status again from the replay. That repeat is harmless, since it always ends on the latest delivered value. Posting the registration itself would avoid it, but then a screen that registers and closes quickly could call remove before the add has run, and it would stay registered for good. An immediate add is the safer trade.

Removal needs the same care. The replay checks that the listener is still registered before calling it, so closing a screen straight away does not bring a late callback. The delivery loop makes the same check, because a CopyOnWriteArrayList iterates over a snapshot and one listener may remove another while being told. A call made on the main thread after removal is therefore excluded. The list holds strong references, so a screen has to remove itself when it closes, and the method comment says so.

Before anything has been reported, the remembered status is disconnected with code 0 and loginFailed false. I prefer that to an extra unknown state. A successful login is announced through onLoginResult on this very object, so until that happens there is nothing to call connected, and a screen that registers early can show itself offline without a special case.

Callers of the callbacks see no difference. BBClsAutoReLoginDaemon casts the chat event object to this class and calls onConnecting(1), and UdpMessageReceiver does the same with onLoginResult(0, ...); both signatures stay as they are. I do not put the argument of onConnecting into the status, because nothing in the method says what it means, so the code is 0 while connecting. Repeated connecting reports still produce one notification each, for the field and for the listeners alike.

One small side effect concerns logging. The success line is written today inside the posted Runnable and only when connectionObserver is set. It moves next to the call, on the calling thread, where the disconnect, connecting and failure lines already sit, so it now appears for every successful login. The comments that say only the connection observer hears of connecting, and that observers cannot tell the two zeros apart, also have to be corrected, as they would otherwise be untrue.

A test should use a main handler whose queue it can drain. It should pin the integer sequence for connectionObserver, 2, 1, 0 for connecting, login with code 0 and a disconnect, and check that two listeners both receive every status. It should then compare onDisconnected(5) with a login result of 5, register a listener after a successful login and expect state 1, and remove a listener before draining and expect silence. It is still worth checking whether the library also calls onDisconnected after refusing a login, because that later status would replace the refusal.

@@ -6,6 +6,10 @@
  * code once to loginObserver and starts an offline UID sync. A failure clears that flag and shows
  * an error toast. The video screen, if registered through videoCallback, hears every login code
  * and every disconnect.
+ *
+ * The same transitions also go to any number of ConnectionStatusListeners, as a ConnectionStatus
+ * that tells a failed login from a dropped connection. The last one is kept, so a listener that
+ * registers late is told where the connection stands.
  */
 package com.ba.dd.nk.i;
 
@@ -30,17 +34,24 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.client.ChatManager;
 import messaging.im.client.core.event.RetryQueue;
 
 /**
  * Callers set the public observer and callback fields directly; any of them may be null, and each
- * use checks for that first.
+ * use checks for that first. Screens that share the connection status register with
+ * addConnectionStatusListener instead.
  */
 public class BBClsChatBaseEventListener
         implements RetryQueue {
 
+    /** Connection states, as passed to connectionObserver and held in ConnectionStatus.state. */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_CONNECTING = 2;
+
     /**
      * Used to read the failure string and to look up the application for the roster reset, so it
      * must be non-null before onDisconnected or a failed onLoginResult.
@@ -57,6 +68,16 @@
     //连接状态的观察者
     public Observer connectionObserver = null;
 
+    private final CopyOnWriteArrayList<ConnectionStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ConnectionStatusListener>();
+
+    /**
+     * The last status delivered. Written only on the main handler's thread, so it never runs ahead
+     * of what the listeners have been told.
+     */
+    private volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(STATE_DISCONNECTED, 0, false);
+
 
     public BBClsChatBaseEventListener(Context con) {
         context = con;
@@ -66,17 +87,9 @@
     public void onDisconnected(final int error) {
         RingLogger.debug("IM服务器连接已断开，error：" + error);
         Log.e("friendSortAdapter","关闭连接  ");
-        // The observer update runs later on the main handler's thread, while the rest of this
+        // The observers are told later on the main handler's thread, while the rest of this
         // method carries on at once on the calling thread.
-        BBClsMyApplication.instance.getChatHelper().mainHandler.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionObserver != null) {
-                            connectionObserver.update(null, 0);
-                        }
-                    }
-                });
+        publishStatus(new ConnectionStatus(STATE_DISCONNECTED, error, false));
         if (null != videoCallback) {
             // Unlike the login notifications, this reset is not posted; it runs immediately on the
             // thread that reported the disconnect.
@@ -92,18 +105,10 @@
 
     @Override
     public void onConnecting(int arg0) {
-        // Only the connection observer hears of this state; the video callback and the roster are
-        // left as they are.
+        // Only the connection observer and the status listeners hear of this state; the video
+        // callback and the roster are left as they are.
         Log.e("friendSortAdapter","连接中  ");
-        BBClsMyApplication.instance.getChatHelper().mainHandler.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionObserver != null) {
-                            connectionObserver.update(null, 2);
-                        }
-                    }
-                });
+        publishStatus(new ConnectionStatus(STATE_CONNECTING, 0, false));
 
     }
 
@@ -121,6 +126,30 @@
                     entityMap, new OfflineFriendRequestCallback(offlineFriendsHandler),
                     null);
         }
+    }
+
+    /**
+     * Posts one status to the main handler, where it is recorded and then passed on: first to
+     * connectionObserver as a plain integer, then to every registered status listener.
+     */
+    private void publishStatus(final ConnectionStatus status) {
+        BBClsMyApplication.instance.getChatHelper().mainHandler.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionStatus = status;
+                        if (connectionObserver != null) {
+                            connectionObserver.update(null, status.state);
+                        }
+                        for (ConnectionStatusListener listener : statusListeners) {
+                            // The loop walks a snapshot; an earlier listener may have removed
+                            // this one in the meantime.
+                            if (statusListeners.contains(listener)) {
+                                listener.onConnectionStatus(status);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -153,16 +182,8 @@
             /**
              * 连接状态观察者通知
              */
-            BBClsMyApplication.instance.getChatHelper().mainHandler.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectionObserver != null) {
-                                Log.e("friendSortAdapter"," 正常连接 ");
-                                connectionObserver.update(null, 1);
-                            }
-                        }
-                    });
+            Log.e("friendSortAdapter"," 正常连接 ");
+            publishStatus(new ConnectionStatus(STATE_CONNECTED, code, false));
             OfflineSyncManager.fetchUid(new OfflineSyncListener());
 
         } else {
@@ -174,17 +195,9 @@
             BBClsWidgetUtils.showToast(toastMsg, BBClsWidgetUtils.ToastType.ERROR);
             RingLogger.debug("与IM服务器连接失败，错误代码：" + code);
             Log.e("friendSortAdapter","连接错误关闭连接  ");
-            BBClsMyApplication.instance.getChatHelper().mainHandler.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // State 0 matches the disconnect case, so observers cannot tell a
-                            // failed login from a dropped connection by this value alone.
-                            if (connectionObserver != null) {
-                                connectionObserver.update(null, 0);
-                            }
-                        }
-                    });
+            // State 0 matches the disconnect case, so connectionObserver cannot tell a failed
+            // login from a dropped connection; status listeners can, by loginFailed.
+            publishStatus(new ConnectionStatus(STATE_DISCONNECTED, code, true));
 
         }
         //调用视频回调
@@ -205,4 +218,54 @@
     public void onSessionReset() {
 
     }
+
+    /**
+     * Registers a listener for every later status and hands it the current one, all on the main
+     * handler's thread. The listener is held until removeConnectionStatusListener is called, so a
+     * screen has to remove itself when it closes. Registering it twice has no further effect.
+     */
+    public void addConnectionStatusListener(final ConnectionStatusListener listener) {
+        if (!statusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BBClsMyApplication.instance.getChatHelper().mainHandler.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // It may have been removed again before this gets to run.
+                        if (statusListeners.contains(listener)) {
+                            listener.onConnectionStatus(connectionStatus);
+                        }
+                    }
+                });
+    }
+
+    public void removeConnectionStatusListener(ConnectionStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** The last status delivered; disconnected with code 0 until something is reported. */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public interface ConnectionStatusListener {
+        void onConnectionStatus(ConnectionStatus status);
+    }
+
+    /** One reported transition of the connection. */
+    public static final class ConnectionStatus {
+        /** One of the STATE_ constants. */
+        public final int state;
+        /** The login code or the disconnect error; 0 while connecting. */
+        public final int code;
+        /** True only if the state is disconnected because a login was refused. */
+        public final boolean loginFailed;
+
+        private ConnectionStatus(int state, int code, boolean loginFailed) {
+            this.state = state;
+            this.code = code;
+            this.loginFailed = loginFailed;
+        }
+    }
 }
